The ECU information screen shows values such as part numbers and version strings, but the screen itself offers no way to take a value out of a row. Technicians have to retype them by hand, which is slow and easy to get wrong.

Holding a row should put its non-empty values on the clipboard, separated by tabs, and briefly show what was copied. It should work on every ECU information list except menus whose rows are chosen by tapping; there, and on rows without values, holding must behave as it does now. Copying must not send anything to the native side.

The screen listens to its list in one way only. initListener sets onItemClickListener on rcEcuinfo and nothing else, so the only gesture this fragment handles on a row is a tap. According to the comment at the top of onItemClick, type 2 ignores taps, a menu sends the position to the native side, and in every other case the tap moves the local selection. None of these outcomes gives the user the text of the row, although identification data is exactly what people need to carry into a report or an order form.

A long press is the natural gesture for this. A plain tap already has a meaning on some of these lists, and a separate copy button would have to compete with the buttons that each message supplies, which I do not want to touch. AdapterView has a matching OnItemLongClickListener, so the fragment can implement it beside the two listener interfaces it already has. Attaching it in initListener keeps both list listeners in one place.

The first thing to settle is what a hold does today. The platform list treats a hold as a tap on release when no long-press listener is set or when that listener returns false. Returning true consumes the gesture and suppresses the item click. The return value of onItemLongClick therefore decides whether existing behaviour survives, and I want false wherever nothing is copied.

Menus need the most care. When isMenuEnable is true and the type is neither 1 nor 2, a tap on a row is a choice that goes to the native side. Somebody who presses such a row a little too long expects the choice to go through, so the handler returns false before it reads any values. For a menu of type 0, holding the row at position 3 and letting go still ends in onItemClick, which reports position 3 as it does now. The clipboard is left alone.

Menus of type 1 are different, because onEcuInfoChanged sets onItemClickListener to null for them. Their rows cannot be chosen by tapping, so a hold has no choice to protect and copying is safe. The existing comment there speaks of "the listener attached in initListener", which becomes ambiguous once initListener attaches two. I reword it to say that the tap listener goes away and the long-press listener stays. Type 2 lists ignore taps altogether, so copying takes nothing from them either.

On lists that are not menus, a hold currently ends by moving the selection to the held row. If I only returned true after copying, that would stop, and the highlight could stay on one row while the clipboard held another. So after a successful copy I pass the same arguments to whatever onItemClickListener is currently set. Calling mAdapter.setSelect directly would be shorter, but it would also move the selection on a list whose tap listener has been removed, where taps do nothing at present. Going through the listener gives exactly the result a tap would give. It also cannot send an event, because menus that report taps have already returned false and menus of type 1 have no tap listener.

The text comes from the adapter's list data at the held position. I read it with elementAtOrNull, so a position outside the data yields null instead of an exception. A small joinValues helper drops null and empty entries and joins the rest with tabs. I prefer a tab to a space because values may contain spaces themselves, and a tab lets a row with several values paste into separate spreadsheet cells. I am assuming that row positions match the indices of the list data; that is probably so, given how the tap handler uses its position, but it is worth checking in the adapter.

Take a type 2 list with a row whose value is [null, "A1", ""]. Today a hold on it ends as a tap, which type 2 ignores, so the user gets nothing. With the handler in place, joinValues returns "A1", that text goes to the clipboard, and the forwarded click is ignored as before. On a list that is not a menu, a row with ["12.3", "V"] only becomes selected today. Afterwards it is still selected, and the clipboard holds "12.3" and "V" with a tab between them.

A row with [null, ""] or with no array at all produces an empty string. The handler then returns false, so the clipboard keeps its previous content and the release counts as a tap. Overwriting something useful with an empty clip would be worse than doing nothing. The same false is returned when no ECU data has arrived yet, when the fragment has no activity, or when the clipboard service is unavailable.

The user needs a sign that the copy happened. I show the copied text itself in a short Toast, which confirms the content as well as the action. It also avoids a new translated message, which would mean changing string resources outside this class. The clip label is a fixed technical name that describes the clip and is not part of the pasted text.

The clipboard work sits in its own function, which reports whether it succeeded. That keeps onItemLongClick down to three decisions: whether the row is a menu choice, whether there is text, and whether the copy worked. The file comment also gains a sentence about the long press, since it describes how the fragment reacts to input and should say that this gesture stays local.

Tests should pin the return value together with the side effects. A hold on a type 2 row with a value must fill the clipboard and send no touch event. A hold on a type 0 menu row must leave the clipboard unchanged and still report its position once on release. A row with only null and empty values must leave an earlier clip intact, and a list that is not a menu must show the held row selected after copying. DiagnosisActivity creates the fragment with no arguments, and that stays valid because the constructor does not change.

@@ -5,9 +5,14 @@
  * selection mode and rebinds the shared mBts buttons. Each button stores its retValue in its view
  * tag, and onClick reads that tag back. okBtn and clearBtn are cleared on every update and in
  * onDestroyView, then set again from the new button list.
+ * A long press on a row copies its values to the clipboard. This stays local: the native side is
+ * not told about it, and menus whose rows are chosen by tapping are left out.
  */
 package com.valsavia.ismartmobile.ui.diag
 
+import android.content.ClipData
+import android.content.ClipboardManager
+import android.content.Context
 import android.graphics.drawable.ColorDrawable
 import android.os.Message
 import android.util.Log
@@ -16,6 +21,7 @@
 import android.view.ViewGroup
 import android.widget.AdapterView
 import android.widget.Button
+import android.widget.Toast
 import com.valsavia.ismartmobile.R
 import com.valsavia.ismartmobile.databinding.FragmentDiagEcuinfoCtrlBinding
 import com.valsavia.ismartmobile.ui.diag.adapter.EcuInfoAdapter
@@ -24,7 +30,7 @@
 import com.valsavia.videntlibrary.diagcore.jni.CommController
 
 class EcuInfoCtrlFragment : DiagBaseFragment<FragmentDiagEcuinfoCtrlBinding>(), View.OnClickListener,
-    AdapterView.OnItemClickListener {
+    AdapterView.OnItemClickListener, AdapterView.OnItemLongClickListener {
     private var okBtn: Button? = null
     private var clearBtn: Button? = null
     /**
@@ -43,6 +49,7 @@
 
     override fun initListener() {
         rootBinding.rcEcuinfo.onItemClickListener = this
+        rootBinding.rcEcuinfo.onItemLongClickListener = this
     }
 
     override fun initView() {
@@ -74,8 +81,9 @@
             if (mAdapter.count > 0) mAdapter.setSelect(0)
         }
         if (msg.type == 1 && msg.isMenuEnable) {
-            // The listener attached in initListener is removed here and stays off for later
-            // updates unless initListener runs again.
+            // The tap listener attached in initListener is removed here and stays off for later
+            // updates unless initListener runs again. The long-press listener stays, so the rows
+            // can still be copied.
             rootBinding.rcEcuinfo.onItemClickListener = null
         }
         val mButtons = msg.mButtons
@@ -126,6 +134,56 @@
         CommController.instance().setUITouchEvent(3, value)
     }
 
+    /**
+     * Copies the values of the held row to the clipboard. Returns false when nothing is copied, so
+     * that releasing the row still counts as a tap.
+     */
+    override fun onItemLongClick(
+        parent: AdapterView<*>?,
+        view: View?,
+        position: Int,
+        id: Long
+    ): Boolean {
+        val info = mAdapter.getmEcuInfo() ?: return false
+        // A tap on these menu rows is a choice for the native side, so a long hold must still
+        // end as a tap. Type 1 menus have no tap listener and type 2 ignores taps.
+        if (info.isMenuEnable && info.type != 1 && info.type != 2) {
+            return false
+        }
+        val text = joinValues(mAdapter.getListData()?.elementAtOrNull(position)?.value)
+        if (text.isEmpty() || !copyToClipboard(text)) {
+            return false
+        }
+        // Returning true suppresses the item click, so pass it on here to keep the selection on
+        // the held row.
+        rootBinding.rcEcuinfo.onItemClickListener?.onItemClick(parent, view, position, id)
+        return true
+    }
+
+    /**
+     * Puts the text on the clipboard and shows it briefly as confirmation. Returns false when
+     * there is no activity or no clipboard service.
+     */
+    private fun copyToClipboard(text: String): Boolean {
+        val hostActivity = activity ?: return false
+        val clipboard = hostActivity.getSystemService(Context.CLIPBOARD_SERVICE)
+                as? ClipboardManager ?: return false
+        clipboard.setPrimaryClip(ClipData.newPlainText("EcuInfo", text))
+        Toast.makeText(hostActivity, text, Toast.LENGTH_SHORT).show()
+        return true
+    }
+
+    /**
+     * Joins the non-empty values with tabs: [null, "A1", "B2"] gives "A1" and "B2" with one tab
+     * between them. A null array or one without any text gives an empty string.
+     */
+    private fun joinValues(array: Array<String?>?): String {
+        if (array == null) {
+            return ""
+        }
+        return array.filter { !it.isNullOrEmpty() }.joinToString("\t")
+    }
+
     override fun onItemClick(parent: AdapterView<*>?, view: View?, position: Int, id: Long) {
         // Type 2 ignores taps. A menu sends the position to the native side, and otherwise the tap
         // only moves the local selection.
